When a payment code carries a fine, interest, rebate or discount but leaves out the total of additions or of discounts, that total reads as null, as though nothing applied. It should reflect the amounts present, so payers see a consistent breakdown. Supplied totals must stay untouched, and totals with nothing behind them stay null.

The class comment describes eight nullable amounts, and getTotalAdditional and getTotalDiscount simply hand back their own field. If the payload has a fine and interest but no totalAdditional, the object holds everything needed to give that total and still answers null. The same happens to totalDiscount with rebate and discount. A caller then probably shows no surcharge or reduction at all, or fails when it unboxes the value. That fine plus interest make up the additions, and rebate plus discount the reductions, is my reading of the names; it should be checked against the payload's specification.

I put the fallback in the two getters and leave the fields as parsed. Filling the fields in would blur what was received with what was worked out, and the class comment says equality and hashing are based on those fields. PixPaymentCodeParseResponse passes the object out through getAmount and mixes its hashCode into its own, so the stored state should not shift because someone read a total. I also leave getTotal alone: working out the payable amount from the original would be a much bolder assumption than adding two listed parts.

With fine 200, interest 50 and no totalAdditional, the getter gives null today and will give 250. With discount 300, no rebate and no totalDiscount, it gives null today and will give 300, since a lone part is returned as it is. When both parts are missing the result remains null, because turning unknown into 0 would claim something the payload never said.

A supplied total always wins, including an explicit 0 and one that disagrees with its parts, since the sender's figure is the authoritative one. Tests should pin down that precedence, the sum of both parts, each part alone, and null when neither is there, for additions and discounts alike. One consequence is worth knowing: an object with a supplied 250 and one that derives 250 answer the same from the getter yet are not equal, as their stored values differ. The class comment needs to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Carries an amount breakdown parsed by Gson: eight nullable Long amounts (original, total,
  * totalAdditional, totalDiscount, fine, interest, rebate, discount) and an allowsChange flag, each
- * with a getter. equals checks the eight amounts null-aware in that order, then the flag. hashCode
+ * with a getter. If totalAdditional or totalDiscount is missing, its getter falls back to the sum
+ * of the parts that are present; the field itself stays null.
+ * equals checks the eight stored amounts null-aware in that order, then the flag. hashCode
  * folds the same fields in the same order, so equal objects produce equal hashes.
  */
 package app.pix.response;
@@ -68,11 +70,22 @@
     }
 
     public final Long getTotalAdditional() {
-        return totalAdditional;
+        return totalAdditional != null ? totalAdditional : sumOfPresent(fine, interest);
     }
 
     public final Long getTotalDiscount() {
-        return totalDiscount;
+        return totalDiscount != null ? totalDiscount : sumOfPresent(rebate, discount);
+    }
+
+    // A missing part is skipped; with both parts missing the sum is unknown and stays null.
+    private static Long sumOfPresent(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
